The request module's approval checks disagree about where they find the request they belong to. Adding a level, clarifications, clarification actions and the not-allowed-users check only read the stored "approval_module_id" value, while approval actions only read the navigation info. A caller that supplies just the other one gets its checks run without a request id, although the id is available. Each check should accept either source, keeping the one it relies on today as its first choice. Callers that already supply that source must see no change, and having neither should behave as before.

There are five places here that need a request id, and each trusts exactly one source. validateApprovalLevel, validateApprovalClarification, validateApprovalClarificationActions and getNotAllowedUsers cast the transient value "approval_module_id" to Long. validateApprovalActions asks MultiLevelApprovalUtil.getModuleId with "approval" and the request's navigationInfo. The class comment describes both sources as though they were interchangeable, but no check ever tries the second one.

The consequence is quiet. When the transient value is absent the cast yields null, nothing complains, and the null travels on into RequestMLAUtil. There it probably surfaces as an unrelated failure or as work done for no request at all. The approval action check has the mirror problem: an API request built in code, with no navigation info, hands null to getModuleId even when the id is already stored on that same object.

Take adding a level with one entry in "approvals", where the navigation info leads to request 501 but no transient value is stored. At present requestId is null, and addHistoryForInvalidApprovers receives null as its first argument. With the fallback, the transient lookup gives null, the navigation lookup gives 501, and the history call receives 501.

The other direction: an approval action whose navigationInfo is null and whose transient value is 501. Today getModuleId is called with a null second argument, and whatever comes back, or is thrown, has nothing to do with 501. With the new lookup the navigation step answers null without calling getModuleId, the transient step answers 501, and the action is checked against request 501.

The tempting simplification is a single order for everyone, transient value first. I don't want that. If both sources are set they should name the same request, but that is an assumption about the code that fills them, and validateApprovalActions uses the navigation info today. Keeping its preference means a caller that supplies navigation info gets the id it gets now. So I have two small finders, findRequestIdTransientFirst and findRequestIdNavigationFirst, over two single-source lookups. A boolean parameter would save a few lines but would read poorly at the call sites.

Another option is to have callers always store the transient value. That pushes the burden onto every entry point and leaves this class exactly as fragile as before. The validator already knows how to read both sources, so the choice belongs here, and it can stay private because nobody outside needs it.

The fallback triggers only on null, not on an exception. If getModuleId throws for navigation info that it cannot interpret, that exception still leaves validateApprovalActions as it does now, and catching it would hide malformed paths. For the checks that start from the transient value, getModuleId is never reached when the value is present, so the normal path gains no extra call and no new way to fail.

There is one point I still have to check. getModuleId is called with "approval" only for approval actions at the moment, and I pass the same argument when falling back for levels and clarifications. Its name and result suggest that it returns the id of the owning module record, so it probably works for those paths too. Should it throw for some of them, a caller without the transient value would see that exception in place of whatever the null id leads to today.

That concern decides where the lookup sits in validateApprovalLevel. The method reads the transient value before it tests for ADD, which is harmless for a plain read but not for a lookup that may consult navigation info. A non-ADD operation needs no request id, and neither does an ADD whose "approvals" is null. I therefore move the lookup inside the non-null branch, directly ahead of the history call, which is the only use of the id there. An empty array still enters that branch, as its comment says, so it still has its history recorded first.

When neither source has an id, the finders return null and the checks carry on with null as they do at present. I considered throwing a clear error there. But some caller may run these validations before a request exists, and turning a tolerated null into a hard failure is a separate decision that this need does not call for. The comment on each finder states the null result, so it is at least explicit. The null test on navigationInfo belongs to the same thinking: for a request built in code, a missing path means that this source has no answer.

In validateApprovalClarification I change only how the id is found. The approval JSON is fetched before the branch even though a GET does not use it, and that early fetch may itself raise an error for an approval that does not exist. Moving it would be neater but could alter what a GET reports, so it stays put. The id is still resolved ahead of it, and the same order holds in validateApprovalClarificationActions.

getNotAllowedUsers declares no checked exception, while the finders declare throws Exception because getModuleId may need it. The present lookup already sits inside the try there, so the new call fits in the same spot without touching the signature. It matters in this method because the requester id comes from the details bean of that request. With a null id the comparison against the requester probably never gets going, and with the navigation id it can.

No public signature changes, so outside code keeps compiling. RequestApprovalActionDispatcher calls getMaxAllowedApprovals on the shared instance, and that call has nothing to do with the request lookup. The class comment does need rewording, since each check now has a first choice and a fallback, and so does the remark in validateApprovalLevel that an earlier step must have stored the transient value.

Tests should pin the order as well as the fallback. For the four transient-first checks, a stored 501 with navigation info leading to 502 must use 501, and without the stored value it must use 502. For validateApprovalActions the same pair must use 502, and null navigation info with 501 stored must use 501. I would also assert that an operation other than ADD on a level never consults navigation info, and that with neither source set the downstream call still receives null.

@@ -3,9 +3,10 @@
  * instance built when the class loads. Validation of a new approval level, of an approval action
  * and of a clarification each finds the request id, then hands it with the approval JSON to
  * RequestMLAUtil for the request-specific checks. The request id comes either from the transient
- * value "approval_module_id" or from the navigation info, so callers must have set one of these
- * first. Limits and comment rules are read from global configuration on each call and are not
- * cached.
+ * value "approval_module_id" or from the navigation info. Each check asks one of these first and
+ * turns to the other only when the first gives no id, so callers must have set at least one of
+ * them. Approval actions ask the navigation info first, all other checks the transient value.
+ * Limits and comment rules are read from global configuration on each call and are not cached.
  */
 package com.calvodex.servicedesk.workorder.approval.validator;
 
@@ -61,13 +62,14 @@
     @Override
     public void validateApprovalLevel(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception
     {
-        // Read from a transient value that an earlier step of the API call must have stored.
-        Long requestId = (Long) apiRequest.getTransientValue("approval_module_id");
         if (apiRequest.operation.equals(EntityOperation.ADD))
         {
             JSONArray approvalsArrayInput = currentBean.optJSONArray("approvals");
             if (approvalsArrayInput != null)
             {
+                // Looked up only here, so operations that need no request id never depend on the
+                // navigation info.
+                Long requestId = findRequestIdTransientFirst(apiRequest);
                 // Runs for any non-null array, including an empty one that the next check then
                 // rejects, so history is written before the error is thrown.
                 RequestMLAUtil.getInstance().addHistoryForInvalidApprovers(requestId, approvalsArrayInput, false, true);
@@ -90,7 +92,9 @@
         {
             return;
         }
-        Long requestId = MultiLevelApprovalUtil.getInstance().getModuleId("approval", apiRequest.navigationInfo);
+        // An action normally arrives through its own path, so the navigation info is asked first;
+        // an action built in code may carry only the transient value.
+        Long requestId = findRequestIdNavigationFirst(apiRequest);
         Long approvalId = apiRequest.entityId;
         JSONArray approvals = approvalLevel.getJSONArray("approvals");
         // If no id matches, this empty object is what gets validated.
@@ -160,7 +164,8 @@
 
     public void validateApprovalClarification(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception
     {
-        Long requestId = (Long) apiRequest.getTransientValue("approval_module_id");
+        // Both the GET and the non-GET path need the request id.
+        Long requestId = findRequestIdTransientFirst(apiRequest);
         // Fetched before the branch, although only the non-GET path uses it.
         JSONObject approvalJSON = MultiLevelApprovalUtil.getInstance().getApprovalJSONFromAPIRequest(apiRequest, apiRequest.entityId);
         // A GET only fails for a trashed request; every other operation checks the comment length
@@ -193,10 +198,62 @@
     {
         if (!"get_approvers_having_clarifications".equals(convenienceOperation))
         {
-            Long requestId = (Long) apiRequest.getTransientValue("approval_module_id");
+            Long requestId = findRequestIdTransientFirst(apiRequest);
             JSONObject approvalJSON = MultiLevelApprovalUtil.getInstance().getApprovalJSONFromAPIRequest(apiRequest, entityId);
             RequestMLAUtil.getInstance().validateApprovalActions(requestId, approvalJSON);
         }
+    }
+
+    /**
+     * Used by the checks whose callers normally store the request id as a transient value. The
+     * navigation info is asked only when that value is absent. Returns null when neither source
+     * gives an id.
+     */
+    private Long findRequestIdTransientFirst(APIRequest apiRequest) throws Exception
+    {
+        Long requestId = getRequestIdFromTransientValue(apiRequest);
+        if (requestId == null)
+        {
+            requestId = getRequestIdFromNavigationInfo(apiRequest);
+        }
+        return requestId;
+    }
+
+    /**
+     * Used by the approval action check, which takes its request from the navigation info. The
+     * transient value is read only when the navigation info gives no id. Returns null when
+     * neither source gives an id.
+     */
+    private Long findRequestIdNavigationFirst(APIRequest apiRequest) throws Exception
+    {
+        Long requestId = getRequestIdFromNavigationInfo(apiRequest);
+        if (requestId == null)
+        {
+            requestId = getRequestIdFromTransientValue(apiRequest);
+        }
+        return requestId;
+    }
+
+    /**
+     * Returns the id that an earlier step of the API call stored, or null if none did.
+     */
+    private Long getRequestIdFromTransientValue(APIRequest apiRequest)
+    {
+        return (Long) apiRequest.getTransientValue("approval_module_id");
+    }
+
+    /**
+     * Returns the id that the navigation info leads to, or null for an API request that has no
+     * navigation info. An exception from the lookup itself is passed on and not treated as a
+     * missing id.
+     */
+    private Long getRequestIdFromNavigationInfo(APIRequest apiRequest) throws Exception
+    {
+        if (apiRequest.navigationInfo == null)
+        {
+            return null;
+        }
+        return MultiLevelApprovalUtil.getInstance().getModuleId("approval", apiRequest.navigationInfo);
     }
 
     // Every user other than the request's requester is not allowed
@@ -208,7 +265,9 @@
         ArrayList<Long> notAllowedUsers = super.getNotAllowedUsers(users, apiRequest);
         try
         {
-            Long requestId = (Long) apiRequest.getTransientValue("approval_module_id");
+            // Kept inside the try because the lookup may throw and this method declares no
+            // checked exception.
+            Long requestId = findRequestIdTransientFirst(apiRequest);
             Long requesterId = RequestMLAUtil.getInstance().getRequestDetailsBean(requestId).getRequesterId();
             for (int index = 0; index < users.length(); index++)
             {
